When the system recreates the browser screen, for instance after it reclaims the app in the background, every open tab is lost and only the start URL, or a blank tab, opens again. The open tabs should come back in the same order, with the same tab current, pins kept, and back-forward history where possible. Keep what is saved small enough for the system to accept; when space runs short, drop history before addresses. Private mode must save no tabs and keep behaving as it does today. Pages of the discarded screen should stop running.

The screen receives a savedInstanceState in onCreate, hands it to super.onCreate and then never looks at it again. The last thing onCreate does is openTab(intent.dataString), whatever the reason for the creation. The tabs live in a TabModel that is a plain field of the activity, so a new instance starts with an empty one. Nothing in the activity puts the tabs anywhere that outlives it.

Two concrete cases show the effect. Say the activity was started with the address of page A, and the user has since opened B and C, pinned B and left C current. The system discards the screen and builds it again. Today onCreate runs openTab with A's address, and the user finds one tab showing A. If the activity was started without data, dataString is null, loadUrl is skipped, and there is one blank tab. Afterwards I want A, B and C in that order, B pinned and C current.

The platform's own place for this is the saved instance state, and WebView has a matching pair in saveState and restoreState, which carry the back-forward list. I prefer that to a session file or a preference. A file would bring tabs back even after the user deliberately left the browser, which is a different feature and would need its own rules for clearing. Instance state exists exactly when the system intends to recreate the screen, and it disappears when the activity is finished for good.

Private mode needs a decision. The field's comment says it is held only in memory and switched only from the menu. Instance state leaves the process, so writing page addresses there while the mode is on would go against what the mode is for. I therefore return from onSaveInstanceState right after the super call when incognito is true. With no saved tabs the next instance falls through to openTab(intent.dataString), which is today's result, and the flag itself still starts as false. The mode belongs to the whole screen and not to a tab, so a page opened in private mode is saved if the mode has been switched off by the time the state is taken.

Size is the real hazard. Saved state crosses a binder transaction whose buffer is about one megabyte and is shared with other transactions in flight, and going over it can bring the app down. One long history can be large and the number of tabs has no bound here, so saving every WebView state blindly would turn a lost session into a crash. I set a limit of 256 * 1024 bytes for addresses and histories together, which leaves a good margin.

Within that limit the order of spending matters. An address is small and is enough to bring a page back, while a history is larger and merely nicer to have. So all addresses are placed first and histories use what remains. In both rounds the current tab comes first, because it is the one the user sees on return, and the others follow in strip order. Sorting the indices descending on whether they equal the current index gives this, since the sort is stable.

Take three tabs with short addresses, the second current, and histories of about 100, 200 and 50 KB. The addresses take well under a kilobyte. The second tab's history then fits and leaves roughly 55 KB. The first tab's 100 KB does not fit and is left out, and the third tab's 50 KB still does. On return the first tab loads its address with no history behind it, and the other two have theirs. A history that is too big only skips itself; it does not end the round.

To know the sizes I measure each part by writing it to a Parcel and reading dataSize, then recycling the parcel. Estimating from the number of history entries would be cheaper but unreliable, because entries vary widely. The cost is one extra write per part when the state is saved, which I accept. An address can itself be huge, as with a data: URL, so it goes through the same check. If it does not fit, that tab comes back blank, but its place and its pin are kept, so the saved current index still points at the right tab.

On the way back, restoreState may return null when it cannot use the bundle, so a tab without a usable history falls back to loading its saved address. A blank tab has no address either, and then nothing is loaded, just as openTab does for a null url. I also bring the saved index into the range of the restored tabs before using it. An empty or missing list makes the restore report false, and onCreate opens the start URL as before.

Restored tabs need the same WebViewClient and download listener as any other, or they would neither refresh the strip nor offer downloads. That wiring sits inside openTab today, together with the loading and the switch to the new tab. Calling openTab once per saved tab would make each tab current in turn, and it has no way to take a history instead of an address. So the wiring moves into a helper that returns a ready Tab, and openTab keeps its signature and its sequence: load if there is a url, append, make current. The restore appends all tabs and makes just one of them current at the end.

The comment on onCreate explains that the views must be found before openTab because it ends in refresh. The restore also ends by making a tab current, so it has the same requirement, and it runs at the same point, after the views and the URL button are set up. I extend that comment to cover both.

There is one consequence I do not want to leave behind. If a new instance reopens the pages while the old instance's WebViews are still alive, the same page can run twice in one process, with sound or timers doubled. Hence onDestroy empties the page frame and destroys each tab's WebView. The state is taken before that point, so nothing is lost by it, and a screen the user closes also releases its pages.

Some things stay out on purpose. Thumbnails are bitmaps that would eat the whole budget, so restored tabs start without them, as any new tab probably does too. WebView's saved state does not promise form contents. All restored pages begin loading at once. Loading each only when it is chosen would be lighter, but the strip text probably depends on the WebView having its page, so that deserves separate thought.

Tests should first pin the unchanged path: the program's start helper builds the activity from an intent with setup(), which passes no saved state, so the start URL must still open in a single tab. Then save with three tabs, one pinned and a middle one current, recreate, and check order, pin and current index. Further cases are private mode on, which must leave no tab list in the Bundle, a blank tab among the others, and an address longer than the limit, which must keep the tab count. A last one can check that destroying the activity destroys its WebViews.

@@ -3,7 +3,8 @@
  * WebView is the only child of the page frame. openTab, setCurrentTab and closeTab change the
  * TabModel and then call refresh, which rebuilds the tab strip, the URL button and the tab list
  * from the model. A download started by a page opens a DownloadDialog. The backup and restore menu
- * items run loaders on one zip file in the app's external files.
+ * items run loaders on one zip file in the app's external files. The open tabs go into the saved
+ * instance state, unless private mode is on, and onCreate reopens them from it.
  */
 package com.renleza.incognito.browser
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcel
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -61,7 +63,8 @@
      */
     val tabs = TabModel()
     /**
-     * Held only in memory and switched only from the menu.
+     * Held only in memory and switched only from the menu. While it is on, no tab is put into the
+     * saved instance state.
      */
     private var incognito = false
     private lateinit var webFrame: FrameLayout
@@ -74,8 +77,8 @@
     val backupFile get() = File(getExternalFilesDir(null), "backup/speeddial1.zip")
 
     /**
-     * The views must be found before openTab runs, since openTab ends in refresh, which uses the
-     * strip, the URL button and the tab list.
+     * The views must be found before restoreTabs or openTab runs, since both end in refresh, which
+     * uses the strip, the URL button and the tab list.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,12 +97,24 @@
         urlButton.setTypeUrl(true)
         // The button's actions come from the url_button_actions setting, parsed by ActionList.
         urlButton.setup(ActionList.parse(AppPrefs.url_button_actions.get()), actionController, iconManager)
-        // The URL the activity was started with opens in the first tab; with no data, a blank tab
-        // opens.
-        openTab(intent.dataString)
+        // Tabs saved by an earlier instance of the screen are reopened. Without any, the URL the
+        // activity was started with opens in the first tab; with no data, a blank tab opens.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) openTab(intent.dataString)
     }
 
     fun openTab(url: String?) {
+        val tab = createTab()
+        if (url != null) tab.webView.loadUrl(url)
+        // A new tab is appended and then made current.
+        tabs.add(tab)
+        setCurrentTab(tabs.size() - 1)
+    }
+
+    /**
+     * Makes a tab whose WebView reports to this screen. The tab is blank and not yet in the model,
+     * so the caller loads its page and adds it.
+     */
+    private fun createTab(): Tab {
         val tab = Tab(this)
         tab.webView.webViewClient = object : WebViewClient() {
             // Each page start refreshes the strip and the URL button, so they follow the tab's
@@ -114,10 +129,92 @@
             DownloadDialog.newInstance(DownloadDialogRequest(url, DownloadRequest(tab.url, null, mimeType), resolver))
                 .show(supportFragmentManager, "download")
         }
-        if (url != null) tab.webView.loadUrl(url)
-        // A new tab is appended and then made current.
-        tabs.add(tab)
-        setCurrentTab(tabs.size() - 1)
+        return tab
+    }
+
+    /**
+     * Saves the tabs and the current index for the next instance of the screen. In private mode
+     * neither is saved, so that instance starts as if it were new.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (incognito) return
+        outState.putParcelableArrayList(STATE_TABS, saveTabs())
+        outState.putInt(STATE_CURRENT_TAB, tabs.currentIndex)
+    }
+
+    /**
+     * Gives one Bundle per tab, in the order of the model. Every tab has its pin saved; its URL and
+     * its history are saved only as far as STATE_LIMIT allows. The URLs go in first, since a URL
+     * is small and enough to load the page again.
+     */
+    private fun saveTabs(): ArrayList<Bundle> {
+        val states = ArrayList<Bundle>()
+        for (i in 0 until tabs.size()) {
+            states.add(Bundle().apply { putBoolean(STATE_PINNED, tabs.get(i)!!.isPinned) })
+        }
+        // The current tab is served first and the others follow in their order: with tabs 0 to 3
+        // and 2 current, the order is 2, 0, 1, 3.
+        val order = states.indices.sortedByDescending { it == tabs.currentIndex }
+        var room = STATE_LIMIT
+        for (i in order) {
+            val url = Bundle().apply { putString(STATE_URL, tabs.get(i)!!.url) }
+            room -= putIfFits(states[i], url, room)
+        }
+        for (i in order) {
+            val history = Bundle()
+            // saveState gives null when it has nothing to save.
+            if (tabs.get(i)!!.webView.saveState(history) == null) continue
+            room -= putIfFits(states[i], Bundle().apply { putBundle(STATE_HISTORY, history) }, room)
+        }
+        return states
+    }
+
+    /**
+     * Copies the part into the state if it takes at most room bytes when written to a Parcel.
+     * Returns the bytes used, which is 0 for a part that is left out.
+     */
+    private fun putIfFits(state: Bundle, part: Bundle, room: Int): Int {
+        val parcel = Parcel.obtain()
+        part.writeToParcel(parcel, 0)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        if (size > room) return 0
+        state.putAll(part)
+        return size
+    }
+
+    /**
+     * Reopens the tabs that saveTabs put into the state and makes the saved one current. Returns
+     * false, with the model untouched, when the state holds no tabs.
+     */
+    private fun restoreTabs(state: Bundle): Boolean {
+        @Suppress("DEPRECATION")
+        val saved = state.getParcelableArrayList<Bundle>(STATE_TABS)
+        if (saved.isNullOrEmpty()) return false
+        for (tabState in saved) {
+            val tab = createTab()
+            val history = tabState.getBundle(STATE_HISTORY)
+            // A tab whose history was left out, or cannot be read, loads its URL instead. A tab
+            // with neither stays blank.
+            if (history == null || tab.webView.restoreState(history) == null) {
+                tabState.getString(STATE_URL)?.let { tab.webView.loadUrl(it) }
+            }
+            tabs.add(tab)
+            tab.isPinned = tabState.getBoolean(STATE_PINNED)
+        }
+        setCurrentTab(state.getInt(STATE_CURRENT_TAB).coerceIn(0, saved.size - 1))
+        return true
+    }
+
+    /**
+     * The WebViews end with the screen. Otherwise a page would run twice once the next instance
+     * has reopened it.
+     */
+    override fun onDestroy() {
+        webFrame.removeAllViews()
+        for (i in 0 until tabs.size()) tabs.get(i)!!.webView.destroy()
+        super.onDestroy()
     }
 
     override fun getContext(): Context = this
@@ -292,4 +389,21 @@
 
         override fun onLoaderReset(loader: Loader<Boolean>) {}
     }
+
+    private companion object {
+        /** Keys in the saved instance state: the list of tab Bundles and the current index. */
+        const val STATE_TABS = "tabs"
+        const val STATE_CURRENT_TAB = "current_tab"
+
+        /** Keys in the Bundle of one tab. */
+        const val STATE_PINNED = "pinned"
+        const val STATE_URL = "url"
+        const val STATE_HISTORY = "history"
+
+        /**
+         * The most bytes that the URLs and histories of all tabs may take together. The system
+         * passes saved state through a buffer of about 1 MB, which other calls share.
+         */
+        const val STATE_LIMIT = 256 * 1024
+    }
 }
